The status bar helper can color, tint or clear the bar, but it never touches the icon color. A light bar color, such as a white or pale background, leaves the platform's white clock and notification icons almost invisible. There is also no way to ask whether dark icons are on. Callers should be able to switch to dark icons where the platform allows it, and to have that chosen automatically from the bar color. On older versions, which cannot show dark icons, a light bar should be darkened instead. Existing color, translucent and margin calls must keep working.

Today setStatusBarColor2 blends the requested color with black by the given alpha and applies it. On API 21 and up it goes through the window's setStatusBarColor. On API 19–20 it uses a fake view in the decor view. Nothing in the file reads or writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons always stay light. The web page screen calls setStatusBarColor2 with alpha 0, once with an SDK background color and once with a color parsed from server configuration. Either could be pale, and then the icons are drawn white on a near-white bar.

There is a second, quieter problem in setStatusBarOverlay. On API 21 and up it calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. That replaces every bit on the decor view, including the light status bar bit. So even if a caller sets dark icons first, a later applyStatusBarMargin silently turns them white again. Any icon feature has to account for this, or it works only until the next overlay call.

I want three public pieces. The first is a switch that sets or clears dark icons. The second is a query that reports whether they are on. The third is a color call that picks the icon color from the color actually drawn. A small public brightness test supports the third, and callers can use it too. I am deliberately not changing setStatusBarColor2 itself. Its callers get exactly what they get today, and some screens may rely on white icons over a color that happens to be bright. The automatic behavior goes into a separate entry point, setStatusBarColorAndIcons, which calls setStatusBarColor2 and then the switch.

The switch, setStatusBarDarkIcons, reads the decor view's current system UI visibility and ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Everything else on the view is left alone, including the layout flags setStatusBarOverlay sets. Below Build.VERSION_CODES.M the flag does not exist, so the method returns false and changes nothing. It does the same for a null activity or window, which matches how isTranslucent treats them. The boolean result tells the caller whether dark icons are possible, so a caller can choose a darker bar when they are not.

The query, isStatusBarDarkIcons, mirrors isTranslucent. It tests the light status bar bit on the decor view and returns false below API 23, where icons are always light.

For brightness I use the weighted sum 0.299 R + 0.587 G + 0.114 B. Color.luminance would need API 24, and the file already pulls channels with Color.red, Color.green and Color.blue. The sum ranges from 0 to 255, and I call a color light at or above a threshold of 186. That is the usual cut-off for switching to dark text on a colored background. Pure white gives 255 and counts as light. A blue of 33, 150, 243 gives 9.867 + 88.05 + 27.702 = 125.6 and keeps white icons. A red of 200, 0, 0 gives 59.8. The color's own alpha channel is ignored, because the bar is drawn over an opaque window.

The decision has to use the drawn color, not the requested one. So setStatusBarColorAndIcons tests blendColor(color, alpha) rather than color. White with alpha 102 blends to 153 per channel, because per is 0.6 and 255 × 0.6 + 0.5 = 153.5 truncates to 153. The brightness is then 153, under 186, so it keeps white icons. White with alpha 0 stays 0xFFFFFFFF, which is light, and gets dark icons on API 23+.

Older versions need a fallback, because they cannot show dark icons at all. On API 19–22, when the blended color is light, I raise alpha to at least 0x66 before calling setStatusBarColor2. That darkens white to 153 grey, where white icons stay readable. A floor of 0x40 would be too low. That gives per of about 0.749 and 255 × 0.749 + 0.5 ≈ 191, which is still a light grey and defeats the purpose. A caller who already passes a higher alpha keeps it, because the adjustment uses Math.max. After that, the call to setStatusBarDarkIcons returns false and does nothing.

Why not push the decision into blendColor, or add a boolean parameter to setStatusBarColor2? blendColor is private and only does arithmetic. Mixing window state into it would tangle its meaning. A boolean parameter would grow an overload that differs from the original only by one flag. A separate, clearly named call is easier to read at call sites.

For setStatusBarOverlay, I keep only the light status bar bit from the current visibility and OR it with LAYOUT_STABLE | LAYOUT_FULLSCREEN. I don't keep all bits, because that would change what applyStatusBarMargin does to flags like a hidden navigation bar, which it clears today. Keeping just this one bit is the narrowest change that makes icon choices survive. For example, take a decor visibility of 0x2000 (light status bar) plus 0x2 (hide navigation). The present lines set exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN, losing both bits. The new lines give LAYOUT_STABLE | LAYOUT_FULLSCREEN | 0x2000, so the navigation bit is still cleared as before. The bit is only read on API 23 and up. Between 21 and 22 the value written is unchanged from today.

Edge cases follow. Dark icons on API 23+ show only when the window draws system bar backgrounds and the translucent flag is clear. setStatusBarColor2 guarantees both on API 21+, and setTransparentStatusBar does the same for the alpha path. Below KITKAT, setStatusBarColorAndIcons returns early, the same way the other entry points do. The two new constants sit next to marginTagKey and follow its lower camel case naming. The class header comment gains a sentence about icons, and the comment in setStatusBarOverlay now says the light bit is kept.

Tests should pin several things down. White gives light and the 33, 150, 243 blue gives dark. The threshold is inclusive at 186. On API 23+, setStatusBarDarkIcons(true) sets 0x2000 without clearing LAYOUT_FULLSCREEN, and false clears only that bit. After setStatusBarDarkIcons(true), applyStatusBarMargin leaves isStatusBarDarkIcons true. On API 22, setStatusBarColorAndIcons with white and alpha 0 produces a bar color of 0xFF999999 and reports no dark icons. A caller alpha of 200 stays 200.

Existing callers keep their behavior. The web page screen's setStatusBarColor2 calls compile and color the bar exactly as before. It can move to setStatusBarColorAndIcons later if pale configured colors turn out to be common.

@@ -6,7 +6,9 @@
  * calls update an existing view instead of adding another. Entry points combine the private
  * helpers in a fixed order: window flags first, then the overlay view, then fitsSystemWindows on
  * content children or a one-time top margin on one view; getSafeInsetTop separately reports the
- * cutout's top inset.
+ * cutout's top inset. On API 23 and up the status bar icons can also be switched between light
+ * and dark, either directly or chosen from the brightness of the bar color, and the overlay
+ * helper keeps that choice when it changes the layout flags.
  */
 package app.ads;
 
@@ -38,6 +40,16 @@
      */
     private static final int marginTagKey = -123;
     /**
+     * Perceived brightness, from 0 to 255, at or above which a status bar color counts as light
+     * and gets dark icons.
+     */
+    private static final int lightColorThreshold = 186;
+    /**
+     * Smallest darkening alpha used for a light color on API 19–22, where dark icons are not
+     * available, so that the white icons stay readable against the bar.
+     */
+    private static final int minAlphaWithoutDarkIcons = 0x66;
+    /**
      * Ids given to the added views so later calls can find and reuse them: fakeStatusBarId is
      * looked up in the decor view, translucentViewId in the content view.
      */
@@ -79,6 +91,19 @@
 
 
 
+
+    /**
+     * 判断颜色是否为浅色
+     * @param color 颜色
+     * @return 是否浅色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        // Uses the weighted brightness 0.299 R + 0.587 G + 0.114 B, which stays in 0–255. The
+        // color's own alpha channel is ignored, since the bar is drawn over an opaque window.
+        double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587
+                + Color.blue(color) * 0.114;
+        return brightness >= lightColorThreshold;
+    }
 
     /**
      * 设置状态栏颜色 ，兼容到androidApi19
@@ -129,6 +154,32 @@
 
 
     /**
+     * 设置状态栏颜色，并根据颜色深浅自动切换状态栏图标颜色
+     *
+     * @param activity An activity.
+     * @param color 状态栏颜色
+     * @param alpha 状态栏透明度
+     */
+    public static void setStatusBarColorAndIcons(Activity activity, @ColorInt int color,
+                                                 @IntRange(from = 0, to = 255) int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            pad(0.2413870561392747);
+            return;
+        }
+        // The decision is made on the color that is actually drawn, after blending with alpha,
+        // so a light color darkened enough by alpha keeps white icons.
+        boolean light = isLightColor(blendColor(color, alpha));
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the icons are always white. A light bar is darkened by at least
+            // minAlphaWithoutDarkIcons instead, so the icons do not disappear against it.
+            alpha = Math.max(alpha, minAlphaWithoutDarkIcons);
+        }
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarDarkIcons(activity, light);
+    }
+
+
+    /**
      * 添加假的状态栏View
      * @param activity Activity
      * @param color 颜色
@@ -159,13 +210,19 @@
     private static void setStatusBarOverlay(Activity activity) {
         // Lets content be laid out behind a transparent status bar. On API 21+ this uses a
         // transparent color plus LAYOUT_STABLE and LAYOUT_FULLSCREEN; on API 19–20 it uses the
-        // translucent flag. Callers then add their own overlay or margin.
+        // translucent flag. Callers then add their own overlay or margin. Of the earlier system
+        // UI bits only the light status bar bit is kept, so dark icons chosen before survive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             double hold = getFactor();
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            View decor = activity.getWindow().getDecorView();
+            int keep = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keep = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             //更改系统UI可见度
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decor.setSystemUiVisibility(keep
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             pad(0.3184960015621706);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -198,6 +255,24 @@
                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
+    }
+
+
+    /**
+     * 判断状态栏图标是否为深色
+     * @param activity Activity
+     * @return 是否深色图标
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        // Reads the light status bar bit from the decor view. Before API 23 the bit does not
+        // exist and the icons are always light, so the answer is false; a null activity or
+        // window also gives false.
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
 
@@ -386,6 +461,35 @@
 
 
     /**
+     * 设置状态栏图标为深色或浅色，仅 Api 23+ 有效
+     *
+     * @param activity 要设置的activity
+     * @param dark true 为深色图标（适合浅色状态栏），false 为浅色图标
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // Only the light status bar bit changes; layout flags set by setStatusBarOverlay and any
+        // other bits already on the decor view are kept. Returns false when the platform cannot
+        // show dark icons, so callers can pick a darker bar instead.
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            pad(0.5862043187316731);
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+
+
+    /**
      * Does nothing with its argument.
      */
     public static void pad(double age) {
